The base screen loses track of things it starts. Crash reporting is registered when a screen is created and dropped on its first pause, so a screen the user returns to runs without it. Opening a second dialog of the same kind orphans the first, and nothing closes an open dialog when its screen is destroyed. Toasts queue, so repeated taps replay stale messages. Crash reporting should be on whenever a screen is in front, at most one dialog of each kind should be open and none should outlive its screen, and a new toast should replace that screen's previous one at once. Existing callers must keep compiling unchanged.

Three helpers in this base class share one weakness: each starts something for a screen and then keeps too little record of it. Crash reporting, dialogs and toasts look unrelated, but in each case the class cannot say what is currently active, so it cannot restore, replace or clean it up. I treat them as one piece of work, because the remedy is the same in each: remember what was started and act on that at the right lifecycle moment.

Crash reporting is the most serious of the three. onCreate calls PgyCrashManager.register(this) and onPause calls PgyCrashManager.unregister(), but onResume only reports to StatService. Android runs onCreate once per instance and runs onPause and onResume every time the screen is covered and uncovered. The two calls are therefore paired only for the first visit. From the first pause on, nothing in this screen registers again.

A concrete sequence shows it. Screen A is created and registers. The user opens screen B, so A pauses and unregisters, and B is created and registers. The user goes back, so B pauses and unregisters, and A resumes. Under the present lines A is now in front with no registration at all, and a crash there is probably never reported. Under the new lines A's onPause has set crashReportingOn to false, so A's onResume registers again and sets it to true.

Moving the registration from onCreate to onResume would be the shortest cure, but it would open a different gap: a crash while a subclass builds its layout in onCreate would fall outside the registered period, and it falls inside it today. So I keep the call in onCreate and repeat it in onResume. On a first start both run back to back, and the flag makes the second return early instead of registering the same activity twice.

The flag belongs to the activity instance and not to a static field. Each screen only has to know whether its own registration has been undone since it was made, and on the platform the outgoing screen pauses before the incoming one is created. A shared flag would need that ordering to hold for its own correctness, while an instance flag merely decides whether this screen calls register once more.

It is tempting to unregister in onDestroy too, for a screen that finishes inside onCreate and so never reaches onPause. I leave that out. The unregister call takes no argument, so it cannot say whose registration it drops, and onDestroy of a finished screen may run after the next one has resumed. That would switch reporting off for the screen the user is looking at, which is the very fault I am removing. The helper's comment says so, because the next reader is likely to have the same idea.

For dialogs, showInputDialog and showTwoBtnInfoDialog overwrite their field with a new object and show it. If one is already open, the reference to it is gone and the matching hide method reaches only the newer one. Take two quick requests on an order screen, which asks for confirmation before it reprints or reverses an order. Today two confirm dialogs are stacked and one call to hideTwoBtnInfoDialog leaves the first on screen, still wired to its callback. With the new lines the second request dismisses the first, and one hide call leaves none.

I do this by having each show method call its own hide method first, which keeps the dismissal logic in one place. A list of open dialogs is the alternative, but it would keep the stack of duplicates that nobody benefits from. I also keep the two kinds independent: an input dialog and a confirm dialog can be open together today, and a screen may rely on that, so opening one does not close the other.

The hide methods also clear their field, and they do so before calling dismiss. If a dismissal ever leads straight into code that opens another dialog, clearing the field afterwards would wipe out the reference to the new one. Clearing first avoids that. It also makes a second hide call a plain no-op, because the field is null by then.

When a screen is destroyed with a dialog open, the platform treats the dialog's window as leaked, and a later dismiss on that dialog can fail because the window is no longer attached. A new onDestroy hides both kinds before passing on to the superclass. Any late hide call from a reply that arrives after the screen has gone then finds null and returns. A request to show a dialog after destruction is a separate matter and behaves as it does now.

Toasts are built and shown in a single expression, so no reference survives and the platform plays them one after another. Other screens use toast for validation messages such as an empty price. Three taps on such a button today queue three short messages, and the last is still showing well after the user has started to correct the field. With the new lines each call cancels the one before it, so only the third plays out. Likewise, a call with "A" followed at once by "B" shows "B" immediately instead of after "A" has run its course.

Holding only the last toast is enough, since every earlier one has been cancelled by its successor. The overload that takes a resource id now resolves the string and hands it to the String version, so both share the same field and a message from either replaces a message from the other. The duration stays LENGTH_SHORT. I deliberately do not cancel the toast in onDestroy: showing a message and then calling finish() is an ordinary pattern, and the message must stay readable after the screen closes. Toasts from two different screens can therefore still follow each other.

For callers, no signature changes and the callbacks are handed over as before. The visible differences are the ones wanted: a repeated dialog replaces its predecessor, a repeated toast does too, and no dialog is left behind on destruction. One thing still has to be checked: whether CustomConfirmDialog or InputDialog invokes its callback when it is dismissed from code. If so, replacing a dialog would trigger the old callback, though the existing hide methods would already have that effect.

Tests should pin down the lifecycle first: after create, resume, pause and resume, registration has happened exactly twice, and after create and resume alone exactly once. For dialogs, showing two of one kind should leave only the second open, showing one of each kind should leave both, and destroying the screen should leave none. For toasts, two calls in a row, one with a resource id and one with a string, should end with the first cancelled and the second showing, and destroying the screen should not cancel it.

@@ -1,9 +1,13 @@
 /*
  * Shared base for the app's screens. On create it sets a default layout and registers crash
  * reporting, and it reports pause and resume to Baidu statistics. It also gives subclasses helpers
- * for login, push alias and tags, dialogs and toasts. Each dialog helper stores the dialog it
- * creates in a field, so the matching hide method can dismiss it later. Both push helpers bump a
- * shared static sequence before sending, so each request carries a new number.
+ * for login, push alias and tags, dialogs and toasts. Both push helpers bump a shared static
+ * sequence before sending, so each request carries a new number.
+ *
+ * The base keeps track of what it starts for a screen. Crash reporting goes off on pause and comes
+ * back on resume. Each dialog helper stores the dialog it creates in a field; a newer dialog of the
+ * same kind replaces the older one, and whatever is still open is dismissed when the screen is
+ * destroyed. A new toast takes the place of the previous one instead of waiting behind it.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -38,6 +42,14 @@
     private CustomConfirmDialog confirmDialog;
     private InputDialog inputDialog;
     private SpeechUtility speechUtility;
+    /**
+     * The toast this screen showed last, kept only so that the next one can cancel it.
+     */
+    private Toast lastToast;
+    /**
+     * True from the moment this screen registers crash reporting until its next pause.
+     */
+    private boolean crashReportingOn;
 
 
     /**
@@ -65,18 +77,28 @@
     }
 
     /**
-     * The field stays null until showInputDialog first runs, hence the check; only the most
-     * recently shown dialog is dismissed.
+     * The field is null until showInputDialog first runs and again once the dialog has been hidden,
+     * hence the check. showInputDialog replaces any older dialog, so at most one is open to dismiss.
      */
     public void hideInputDialog() {
-        if (inputDialog != null)
-            inputDialog.dismiss();
-    }
-
+        if (inputDialog != null) {
+            // The field is cleared first, so a dialog opened in response to the dismissal is not
+            // forgotten.
+            InputDialog dialog = inputDialog;
+            inputDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does for the two-button dialog what hideInputDialog does for the input dialog.
+     */
     public void hideTwoBtnInfoDialog() {
-        if (confirmDialog != null)
-            confirmDialog.dismiss();
-
+        if (confirmDialog != null) {
+            CustomConfirmDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -85,23 +107,35 @@
         // The subclasses shown here call setContentView again after super.onCreate, which replaces
         // this layout.
         this.setContentView(R.layout.activity_base);
-        PgyCrashManager.register(this);
-
-
+        startCrashReporting();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window. The toast is left alone on
+        // purpose: a message shown just before finish() has to stay readable after the screen has
+        // closed.
+        hideInputDialog();
+        hideTwoBtnInfoDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
-        // The crash registration made in onCreate is undone here, on pause.
-        PgyCrashManager.unregister();
+        // onResume turns crash reporting back on when the user returns to this screen.
+        stopCrashReporting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Does nothing on the first start, where onCreate has just registered.
+        startCrashReporting();
 
     }
 
@@ -133,7 +167,12 @@
         TagAliasOperatorHelper.getInstance().sendAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
+    /**
+     * Opens an input dialog with the given title. An input dialog that is still open is dismissed
+     * first; an open two-button dialog is not touched.
+     */
     public void showInputDialog(String title, InputCallback callback) {
+        hideInputDialog();
         inputDialog = new InputDialog(this, title);
         inputDialog.setCallback(callback);
         inputDialog.show();
@@ -141,18 +180,50 @@
 
     /**
      * 显示两个按钮的信息窗
+     * A two-button dialog that is still open is dismissed first; an open input dialog is not
+     * touched.
      */
     public void showTwoBtnInfoDialog(String content, CustomDialogCallback callback) {
+        hideTwoBtnInfoDialog();
         confirmDialog = new CustomConfirmDialog(this, content);
         confirmDialog.setCallback(callback);
         confirmDialog.show();
     }
 
+    /**
+     * Registers crash reporting for this screen unless it is registered already. onCreate calls this
+     * to cover the setup of the screen, and onResume calls it again because onPause undoes it.
+     */
+    private void startCrashReporting() {
+        if (crashReportingOn) {
+            return;
+        }
+        PgyCrashManager.register(this);
+        crashReportingOn = true;
+    }
+
+    /**
+     * Undoes startCrashReporting. The library call does not say which screen it is for, so do not
+     * call this from onDestroy: another screen may be in front by then and would lose its reporting.
+     */
+    private void stopCrashReporting() {
+        PgyCrashManager.unregister();
+        crashReportingOn = false;
+    }
+
     public void toast(int resId) {
-        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
-    }
-
+        toast(getString(resId));
+    }
+
+    /**
+     * Shows a short message at once. The previous message of this screen is cancelled, so repeated
+     * calls do not queue up.
+     */
     public void toast(String str) {
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
